Priority installers can only be requested one installable at a time, so an installable of a type we cannot install is discovered only when its turn comes, possibly after others in the same set have been handled. The failure also carries no message, so nothing says which type was at fault.

Callers should be able to get installers for a whole collection in one request, in the collection's order. If any types are unsupported, the request should fail as a whole and name each of them. Single requests keep working and keep their exception type, but the failure should name the type.

Today createInstaller switches on installable.getType(). A PACKAGE gets a new PackageInstallHandler, a PAYLOAD gets a new RecordInstallHandler, and anything else reaches the default branch, which throws a NoWhenBranchMatchedException built without arguments. The method handles exactly one installable and knows nothing about the rest of the set it belongs to.

That shape has two consequences. The first is timing: someone with five installables has to call five times, and if the fourth has an unsupported type, that only shows on the fourth call. PriorityInstallationManager asks for installers through createInstaller for a single installable, so a session probably works through its group that way, and earlier items may already be installed when the bad one turns up. For priority installations a half-finished set is worse than an early refusal.

The second is diagnosis. The no-argument exception has a null message, so a log shows a Kotlin exception name and a stack trace but not the type that caused it. The value is at hand, since the switch has just evaluated it, and it is simply dropped.

I want a batch operation on the factory, createInstallers, that takes a collection of installables and returns a list of installers in iteration order. It goes through the entire collection before deciding. If every type is supported it returns the list; otherwise it throws once, naming all the unsupported types. Reporting all of them matters because stopping at the first would make someone fix a configuration one type at a time.

The obvious alternative is a separate support check that callers run before asking for installers. That needs a second switch listing PACKAGE and PAYLOAD, and the two lists could drift apart when a type is added. Instead I move the existing switch into a private method, newInstallerOrNull, which returns null in the default branch. Both public methods go through it, so there stays one place that decides what is supported. Another option is for the batch to call createInstaller and catch its exception per item, but using an exception as a loop condition is clumsy, and the type would still have to be recovered from the installable.

A null from a private method is only acceptable if it never leaks. The present comment in the default branch promises that callers never get a null installer, and I want that promise to hold. createInstaller checks the result and throws, and the batch method puts a type into its unsupported set instead of adding null to the list. The comment has to be reworded, because the branch itself stops throwing, but the guarantee to callers is the same.

I keep NoWhenBranchMatchedException as the exception type. It is an odd choice for a Java factory, and IllegalArgumentException would read better, but code elsewhere may catch it, and changing it gains little here. Its constructor accepts a message, so a small private helper, unsupportedTypes, can build the exception for both paths with the same wording. The only thing a caller of createInstaller can notice is that getMessage() returns text instead of null.

Take a type outside the two known ones, which I will call CONFIG for the sake of the example. Under the present lines, createInstaller on such an installable throws with a null message. Under the new lines it throws the same class with the message "No installer for priority installable types: [CONFIG]". For a PAYLOAD installable both versions return a new RecordInstallHandler built from scriptExecutor, storage and sender.

For the batch, a list of PAYLOAD, PACKAGE gives a two-element list holding a RecordInstallHandler and then a PackageInstallHandler. A list of CONFIG, PAYLOAD, CONFIG gives no list at all, just one exception whose message ends in [CONFIG]. The type appears once because I collect the types in a LinkedHashSet, which drops duplicates and keeps the order in which they were first met. That keeps the message short for large groups and predictable for a test.

Some edge cases need no special code. An empty collection yields an empty list, which is the natural answer. A null element fails with a NullPointerException on getType(), just as passing null to createInstaller does now, and a null type fails in the switch as before. Two equal installables in one batch each get their own installer, in line with the existing comment that nothing is cached or shared. When a batch is refused, handlers already built for supported items are discarded; that is harmless provided their constructors only store what they are given, which is probably so but should be checked.

The documentation has to follow. The class comment describes a factory for payloads and packages and should mention that a batch can be requested, and createInstaller never states that it throws, so it gains a throws clause. Existing callers need no change: the signature of createInstaller is the same and so are its results for supported types. Sessions only gain the early refusal once PriorityInstallationManager asks for its installers as a batch, which is a separate step because it touches the order of work in a session.

Tests should pin down that createInstaller returns the right handler class for each supported type, and that a batch returns installers matching the input order, including a repeated type giving distinct instances. If the enum has a third constant, they should also check that both methods throw NoWhenBranchMatchedException with that constant in the message, and that a mixed batch names every unsupported type once. An empty batch returning an empty list is worth one short case.

@@ -1,6 +1,13 @@
 package priority.install;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.messagebus.MessageBus;
 import app.script.RecordStore;
@@ -13,7 +20,8 @@
 
 /*
  * Factory for priority installations, including payloads (script)
- * and packages (application).
+ * and packages (application). Installers can be requested for a single
+ * installable or for a whole batch of them.
  */
 public final class InstallerFactory {
 
@@ -69,37 +77,73 @@
      * Creates an installer for an {@link Installable}
      *
      * @param installable the object for which the installer will be responsible
-     * @return the {@link Installer} object
+     * @return the {@link Installer} object, never null
+     * @throws NoWhenBranchMatchedException naming the type, if there is no installer for it
      */
     public Installer createInstaller(final Installable installable) {
+        final Installer installer = newInstallerOrNull(installable);
+        if (installer == null) {
+            throw unsupportedTypes(Collections.singleton(installable.getType()));
+        }
+        return installer;
+    }
+
+    /**
+     * Creates the installers for a batch of {@link Installable} objects. Either every installable
+     * gets an installer or the whole request fails.
+     *
+     * @param installables the objects for which installers are needed
+     * @return one new {@link Installer} per installable, in iteration order
+     * @throws NoWhenBranchMatchedException naming every type in the batch without an installer
+     */
+    public List<Installer> createInstallers(final Collection<? extends Installable> installables) {
+        final List<Installer> installers = new ArrayList<>(installables.size());
+        final Set<Object> unsupported = new LinkedHashSet<>();
+
+        // Go through the whole batch before failing, so that all unsupported types are reported.
+        for (final Installable installable : installables) {
+            final Installer installer = newInstallerOrNull(installable);
+            if (installer == null) {
+                unsupported.add(installable.getType());
+            } else {
+                installers.add(installer);
+            }
+        }
+
+        if (!unsupported.isEmpty()) {
+            throw unsupportedTypes(unsupported);
+        }
+        return installers;
+    }
+
+    private Installer newInstallerOrNull(final Installable installable) {
         // A fresh installer is built on every call. No installer is cached or shared between
         // installables.
-        Installer installer;
-
         switch (installable.getType()) {
             case PACKAGE:
                 // Package installation uses the package command, event reporter, descriptor
                 // storage, message bus and verifier.
-                installer = new PackageInstallHandler(applyPackagesHandler,
+                return new PackageInstallHandler(applyPackagesHandler,
                         sender,
                         packageDescriptorStorage,
                         messageBus,
                         packageInstallationHelper);
-                break;
 
             case PAYLOAD:
                 // Payload installation uses the script service, record store and event reporter
                 // only.
-                installer = new RecordInstallHandler(scriptExecutor, storage, sender);
-                break;
+                return new RecordInstallHandler(scriptExecutor, storage, sender);
 
             default:
-                // Types other than PACKAGE and PAYLOAD throw NoWhenBranchMatchedException rather than returning null, so
-                // callers never get a null installer.
-                throw new NoWhenBranchMatchedException();
+                // Types other than PACKAGE and PAYLOAD have no installer. The public methods turn
+                // this null into an exception, so callers never get a null installer.
+                return null;
         }
+    }
 
-        return installer;
+    private static NoWhenBranchMatchedException unsupportedTypes(final Collection<?> types) {
+        return new NoWhenBranchMatchedException(
+                "No installer for priority installable types: " + types);
     }
 
 }
